Credential currently builds itself in two different styles. Each static factory creates a blank object and then writes its fields one by one. The plain-argument version wraps every write in the same non-empty check, and the JSON version repeats the same read-then-trim call for each key. The fields stay writable after construction although a credential is meant to be a fixed set of values. Please simplify this so that a credential is complete and unchangeable once created and the repetition is gone. Both factory methods must keep their signatures and yield exactly the values they yield today.

Both factories follow the same pattern today. They call an empty private constructor, get an object whose four fields are all null, and then assign to those fields through a local called instance. Nothing marks the point at which the object is finished, and because the fields are not final, any method later added to the class could overwrite the username or password without the compiler objecting.

The repetition follows from that pattern. In the four-argument factory, domain and machineName each get a four-line block that says only this: store the argument if isValidString accepts it, otherwise leave the field null. The null outcome is never written down; it depends on the field initialisers at the top of the class. To know what an empty domain turns into, a reader has to connect the skipped branch with a declaration somewhere else.

The JSON factory repeats itself differently. COMPUTER_NAME, DOMAIN_NAME and USERNAME are all read with optString and a null default, then passed to getValue, which only trims. The two steps always occur together for those keys, so the helper sits at the wrong level: it should take the key and do the whole job. getValue also spends a temporary variable and an if block on what is really a single conditional expression.

The shape I want is a private constructor that takes all four values and assigns four final fields. Each factory then works out its values as locals and finishes by constructing the object. With final fields the compiler checks that every field is assigned exactly once, which is a stronger guarantee than the present convention gives, and the null defaults move to where they are decided.

For the plain factory, the boolean isValidString becomes a helper that returns the string itself when it is non-empty and null otherwise. That suits what the callers of the check do with its answer, since every use is of the form "keep it or have null". The password needs a little care: it is not tested for emptiness itself, it simply follows the username. I keep that as an explicit conditional on the cleaned username, under the comment that already explains the rule.

A concrete case for that factory is username "", password "secret", domain "CORP" and machineName "". Under the present lines the first check fails, so username and password both remain null, domain becomes "CORP" and machineName remains null. Under the new lines the cleaned username is null, so the password passed on is null too, the domain is "CORP" and the empty machine name turns into null. With username "admin" and password "", the present code stores the empty password as it is, and the new conditional passes the same empty string through.

It is tempting to go further and put both factories through one shared normalising step, perhaps inside the constructor. I decide against it because their rules really differ. The JSON path trims but keeps an all-blank value as an empty string, while the plain path does not trim but turns an empty string into null. A DOMAIN_NAME of "  " therefore gives "" through the JSON factory, whereas a domain of "  " given to the plain factory is kept with its two spaces. Merging the rules would change results, so the constructor only assigns and each factory keeps its own helper.

For the JSON side, take a request with COMPUTER_NAME " host1 ", no DOMAIN_NAME, and IS_AUTH_REQUIRED set to "false". Today machineName becomes "host1", domain is null because optString falls back to null and getValue passes null along, and the username and password are never read, so they keep their null initialisers. With the new lines the first two values come out the same, and username and password are locals that start as null and reach the constructor untouched.

When authentication does apply, the order of work matters slightly. The password is decrypted first and the username second, and if decryptRequestString can throw, which I would have to check, swapping the two could change which failure surfaces. I keep that order. The password also goes on being read straight through optString without trimming, as the existing comment explains, so it must not use the trimming helper even though that would look more uniform.

Callers need nothing new. DomainSettingsAPI builds a credential from its input JSON and then calls length() on getUserName() and getPassword(), while DomainHandler reads the same two getters from a credential that may be null. Those calls depend on the public factory signatures and on which values are null, and neither moves. The constructor and both helpers are private, so replacing their signatures is invisible outside the class.

Final fields could only cause trouble if something filled a credential in by reflection, and that is unlikely given that the constructor is private and objects come from the factories. The comments need a small amount of attention as well: the Javadoc of the two helpers has to describe what they now take and return, and the remark about the password "staying" null should say that both values are null, because there is no longer a half-built object for them to stay in.

A test should pin the rules that are easiest to blur in a tidy-up like this one. For the plain factory, that means a null or empty username discarding a supplied password, and a non-empty username keeping an empty one. For the JSON factory, it means no username or password when IS_AUTH_REQUIRED is "false" in any case, and an absent USERNAME handing null to the decryption rather than an empty string. Domain and machine name are harder to observe, since the callers I know of read only the username and password, so for those two I would rely on careful review of the assignments, especially the argument order of four strings in a row.

@@ -10,15 +10,25 @@
  */
 public class Credential
 {
-	private String domain = null;
-	private String machineName = null;
+	private final String domain;
+	private final String machineName;
 	
-	private String username = null;
-	private String password = null;
+	private final String username;
+	private final String password;
 	
-	private Credential()
+	/**
+	 * Creates a credential with the given values, which are stored as they are
+	 * @param username Username for the credential
+	 * @param password Password for the credential
+	 * @param domain Domain name for the credential
+	 * @param machineName Machine name for the credential
+	 */
+	private Credential(String username, String password, String domain, String machineName)
 	{
-		
+		this.username = username;
+		this.password = password;
+		this.domain = domain;
+		this.machineName = machineName;
 	}
 
 	/**
@@ -31,27 +41,12 @@
 	 */
 	public static Credential getCredential(String username, String password, String domain, String machineName)
 	{
-		Credential instance = new Credential();
+		// The password is kept only when a non-empty username is given; otherwise both are null
+		// even if a password was passed.
+		String validUsername = getNonEmptyValue(username);
+		String keptPassword = (validUsername != null) ? password : null;
 		
-		// The password is kept only when a non-empty username is given; otherwise both stay null
-		// even if a password was passed.
-		if(isValidString(username))
-		{
-			instance.password = password;
-			instance.username = username;
-		}
-
-		if(isValidString(domain))
-		{
-			instance.domain = domain;
-		}
-
-		if(isValidString(machineName))
-		{
-			instance.machineName = machineName;
-		}
-		
-		return instance;
+		return new Credential(validUsername, keptPassword, getNonEmptyValue(domain), getNonEmptyValue(machineName));
 	}
 
 	/**
@@ -61,11 +56,11 @@
 	 */
 	public static Credential getCredential(JSONObject reqJsonObject)
 	{
-		Credential instance = new Credential();
-		
 		// Reading the details from request
-		instance.machineName = getValue(reqJsonObject.optString("COMPUTER_NAME", null));
-		instance.domain = getValue(reqJsonObject.optString("DOMAIN_NAME", null));
+		String machineName = getValue(reqJsonObject, "COMPUTER_NAME");
+		String domain = getValue(reqJsonObject, "DOMAIN_NAME");
+		String username = null;
+		String password = null;
 		
 		// Authentication fields are read unless IS_AUTH_REQUIRED is present and equals "false" in
 		// any case; a missing or null flag counts as required.
@@ -73,27 +68,24 @@
 		{
 			// The password is not trimmed, unlike the username, so leading or trailing spaces
 			// remain part of it.
-			instance.password = GeneralUtil.decryptRequestString(reqJsonObject.optString("PASSWORD", null));
-			instance.username = GeneralUtil.decryptRequestString(getValue(reqJsonObject.optString("USERNAME", null)));
+			password = GeneralUtil.decryptRequestString(reqJsonObject.optString("PASSWORD", null));
+			username = GeneralUtil.decryptRequestString(getValue(reqJsonObject, "USERNAME"));
 		}
 		
-		return instance;
+		return new Credential(username, password, domain, machineName);
 	}
 
 	/**
-	 * Trims the string value
-	 * @param value String value to be trimmed
-	 * @return Trimmed String value
+	 * Reads a string value from the request and trims it
+	 * @param reqJsonObject Credential details in JSON Object
+	 * @param key Key of the value in the request
+	 * @return Trimmed String value, or null when the request has no such key
 	 */
-	private static String getValue(String value)
+	private static String getValue(JSONObject reqJsonObject, String key)
 	{
 		// Null stays null; an all-blank string becomes "" rather than null.
-		String returnValue = null;
-		if(value != null)
-		{
-			returnValue = value.trim();
-		}
-		return returnValue;
+		String value = reqJsonObject.optString(key, null);
+		return (value != null) ? value.trim() : null;
 	}
 	
 	/**
@@ -115,12 +107,12 @@
 	}
 	
 	/**
-	 * Returns whether the given input string is valid
-	 * @param str String to be validate
-	 * @return Whether the given input string is valid 
+	 * Returns the given input string unless it is empty
+	 * @param str String to be checked
+	 * @return The given input string, or null when it is null or empty
 	 */
-	private static boolean isValidString(String str)
+	private static String getNonEmptyValue(String str)
 	{
-		return (str!=null && !str.isEmpty());
+		return (str!=null && !str.isEmpty()) ? str : null;
 	}
 }
